The scripted co-op host picks its first mission as soon as a single guest is in the lobby and ready, so a run meant for several guests can leave the slower ones behind. Let testers set the number to wait for with `cragnarok.coopTest.guests`, defaulting to one, and log how many guests were ready.

In step 0 the host breaks out while it is not in the lobby, while `session.players` is empty, or while any player in it is not ready. None of these checks knows how many guests the run is meant to have. Once one guest has joined and is ready, and `elapsed` has reached 1.5 s, the host picks the first mission. A second guest that is still starting up has no say, and whether it gets into the lobby before the pick is down to timing.

Raising the 1.5 s wait would only hide that race, since a slow machine can always take longer. Counting the guests states the real condition. I read the count from a system property, as the driver already does for `holdVictorySeconds`, and parse it just as strictly, so a malformed number fails loudly. The default has to be one, because a run with one early guest and another that joins later on purpose must still get going.

The empty check does a second job: `allMatch` is true on an empty map, so without it the host would pick with nobody there. A size comparison against zero or a negative number would lose that protection, so I clamp the value to at least one. The count is a minimum: extra guests do not block the pick, but they must be ready too, as they must now. If the expected number never arrives, the host keeps waiting, just as it does today when nobody joins. The new log line carries the present and expected counts, so a run's output shows which lobby it began with.

Take two expected guests, with one ready at 5 s and the other joining and readying up at 20 s. Today the map is non-empty and everybody in it is ready at 5 s, so the pick happens then. With the property at 2, a size of 1 is below 2 and the host waits, then logs `guests_ready 2/2` and picks at about 20 s. With the property unset, one ready guest gives 1 against 1 and the pick comes at the same moment as before. A check should cover both cases, plus a value of 0 with an empty lobby, which must still wait.

@@ -32,6 +32,11 @@
 
     /** Seconds the host plays its second mission before it leaves. */
     private static final float patience = 25f;
+
+    /** How many guests the host waits for before it picks its first mission; at least one.
+     *  More may join, but everybody in the lobby has to be ready. */
+    private static final int expectedGuests = Math.max(1,
+            Integer.parseInt(System.getProperty("cragnarok.coopTest.guests", "1")));
 
     /** Seconds the host stays on the result before it goes back to the map. */
     private static final float holdVictorySeconds = Float.parseFloat(System.getProperty("cragnarok.coopTest.holdVictory", "10"));
@@ -197,11 +202,13 @@
         CoopLobby lobby = game.match.economy.missionLog;
         switch (step) {
             case 0 -> { // the guests are in the lobby and ready
-                // allMatch is true on an empty map, so the isEmpty check keeps the host waiting
-                // until at least one guest is present.
-                if (!session.inLobby || session.players.isEmpty()
+                // allMatch is true on an empty map and says nothing about guests still to come, so
+                // the size check keeps the host waiting until the expected number is present.
+                // expectedGuests is never below one, so an empty lobby always waits.
+                if (!session.inLobby || session.players.size() < expectedGuests
                         || !session.players.values().stream().allMatch(player -> player.ready)) break;
                 if (elapsed < 1.5f) break;
+                log("guests_ready " + session.players.size() + "/" + expectedGuests);
                 pickMission(DevTestHarness.parseMission(firstMap));
                 advance();
             }
